The recorder cannot be tuned the way the importer and exporter can. The importer and the exporter each have their own setting for encoder factory flags (media-codec, use-color-description), and the exporter has a configurable audio bitrate. The recorder has neither. Its only encoder setting is the media-codec options string. Recording therefore cannot opt into color description or a different encoder factory on its own, and its audio bitrate cannot be adjusted per device. Please add recorder-side settings for both. Their defaults should match what the exporter uses today, and existing exporter and importer behaviour must not change.

This interface is the single place where configuration keys for capture, compositing, import and export are declared. Each typed key pairs a setting name with a default. The bit-set keys also carry parallel name and bit arrays, so a configured value can be labelled and parsed.

For encoder factory flags there are two such keys today. KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS defaults to DEFAULT_IMPORTER_ENCODER_FLAG_SET, which is 4 (use-color-description). KEY_O_EXPORTER_DEFAULT_ENCODER_FACTORY_FLAGS defaults to 0. Both are labelled by DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST and DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST, where media-codec pairs with 1 and use-color-description with 4.

The recorder has RECORDER_VIDEO_MEDIA_CODEC_OPTIONS, RECORDER_VIDEO_ENCODER_USE_REAL_FRAME_RATE and RECORDER_MULTI_THREAD_RENDER. It has no flags key of its own. For audio, only the exporter has a bitrate key: EXPORTER_AUDIO_BITRATE reads "exporter/audio/bitrate" and falls back to a literal 128000. That is the gap. Recording is the path where color description and audio quality matter most to the end result, yet it is the one path that cannot be configured for either.

The obvious shortcut is to let the recorder read the exporter keys. I don't want that. The importer and exporter were already split apart, with different defaults, precisely so they could be tuned independently. Tying recording to the exporter would mean that turning on use-color-description for export also changes recording. The file's existing pattern is one key per pipeline, and I follow it.

For the flags I add KEY_O_RECORDER_DEFAULT_ENCODER_FACTORY_FLAGS, named "recorderDefaultEncoderFactoryFlags" to match "importerDefaultEncoderFactoryFlags" and "exporterDefaultEncoderFactoryFlags". It reuses the shared name and bit arrays, so the same two labels apply. Its default comes from a new DEFAULT_RECORDER_ENCODER_FLAG_SET of 0, which is what the exporter key uses. I name the constant instead of writing a bare 0, as the importer does, so the recorder default can be read and changed in one spot.

Why 0 and not 4 like the importer? The recorder presumably runs with no factory flags today, since no key exists to supply any. A default of 0 keeps that state until someone configures otherwise. The recording code that reads this key still has to be wired up outside this interface, and that is where I expect to check that 0 really matches current behaviour.

For audio I add a setting name, KEY_RECORD_AUDIO_BITRATE = "recorder/audio/bitrate". It sits beside KEY_RECORD_VIDEO_OPTIONS, which already groups recorder names under "recorder/...". I then add an IntegerKey RECORDER_AUDIO_BITRATE built from it. Both the exporter and recorder audio keys should fall back to the same 128000, so I lift that literal into a named DEFAULT_AUDIO_BITRATE and use it in both keys.

EXPORTER_AUDIO_BITRATE keeps exactly the same default value; only the expression changes. Its javadoc still says 128000, and I reword it to name the constant as well.

Declaration order matters here. The file itself points out that a simple-name forward reference in an initializer is illegal, even for a compile-time constant. So DEFAULT_AUDIO_BITRATE goes directly above EXPORTER_AUDIO_BITRATE, and RECORDER_AUDIO_BITRATE goes directly after it. For the same reason, DEFAULT_RECORDER_ENCODER_FLAG_SET sits next to DEFAULT_IMPORTER_ENCODER_FLAG_SET, above both flag keys. KEY_RECORD_AUDIO_BITRATE is at the very top, well before its use.

Some comments need touching. The header says each bit-set key takes a default mask plus the parallel arrays. It now also says that the recorder, importer and exporter each have their own encoder factory flags key, all labelled by the same arrays. The javadoc on DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST gains a sentence saying it is shared by three keys, since anyone reordering it now affects the recorder too.

The importer javadoc says "the exporter key below defaults to 0". That stays true: the exporter key still follows directly and still passes 0, with the recorder key placed after it. Nothing in the media policy keys or the composition exporter flags changes.

Two examples make the result concrete. First, with no "recorderDefaultEncoderFactoryFlags" value configured: today such a value would not be read at all, because no key names it. With the new key, getBitSet32 on it returns 0, so no flags are set. If the value is configured as 4, it returns 4, which the shared arrays label use-color-description. A configured 5 would carry both media-codec and use-color-description.

Second, audio. With nothing set, EXPORTER_AUDIO_BITRATE yields 128000 both before and after this change, and RECORDER_AUDIO_BITRATE also yields 128000. With "recorder/audio/bitrate" set to 96000, the recorder key yields 96000 while the exporter key still yields 128000.

Callers are unaffected. The session bootstrap reads KEY_IMPORTER_MEDIA_POLICIES through getBitSet32 and MEDIA_PLAYER_SEEK_MODE_SUPPORT through getBoolean, and neither of those is touched. Every existing field keeps its name, type and value. The only additions are new public fields: KEY_RECORD_AUDIO_BITRATE, DEFAULT_RECORDER_ENCODER_FLAG_SET, KEY_O_RECORDER_DEFAULT_ENCODER_FACTORY_FLAGS, DEFAULT_AUDIO_BITRATE and RECORDER_AUDIO_BITRATE. No new import is needed, because BitSet32Key and IntegerKey are already imported and are called with the same argument shapes as their neighbours.

A test should pin down several things. Without overrides, the recorder flags key must default to 0 and the recorder audio key to 128000. The exporter audio default must still be 128000. The recorder flags key must parse named values through the shared arrays, so "use-color-description" gives 4. Finally, setting the recorder keys must leave the exporter and importer keys untouched, and setting the exporter keys must leave the recorder keys untouched.

@@ -2,7 +2,9 @@
  * Configuration keys shared across capture, compositing, import and export. Typed keys pair a name
  * with a default value, while plain strings hold key names used elsewhere. Each bit-set key takes
  * a default mask plus parallel name and bit arrays, where the name at each index labels the bit at
- * the same index. Interface fields are implicitly public static final.
+ * the same index. The recorder, importer and exporter each read their own encoder factory flags
+ * key, all labelled by the same name and bit arrays, so each pipeline can be tuned on its own.
+ * Interface fields are implicitly public static final.
  */
 package com.taobao.tixel.api.config;
 
@@ -13,6 +15,11 @@
 
 public interface Keys {
 	String KEY_RECORD_VIDEO_OPTIONS = "recorder/video/media-codec/options";
+
+	/**
+	 * Name of the recorder audio bitrate setting, laid out like the exporter one.
+	 */
+	String KEY_RECORD_AUDIO_BITRATE = "recorder/audio/bitrate";
 
 	BooleanKey RECORDER_VIDEO_ENCODER_USE_REAL_FRAME_RATE = BooleanKey.of("recorderVideoEncoderUseRealFrameRate", true);
 
@@ -48,7 +55,8 @@
 
 	/**
 	 * Index-aligned with the bit array below: media-codec pairs with 1 and use-color-description
-	 * with 4.
+	 * with 4. Shared by the importer, exporter and recorder encoder factory flag keys, so any
+	 * change here affects all three.
 	 */
 	String[] DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST = {
 		"media-codec",
@@ -60,6 +68,8 @@
 	};
 	// use-color-description
 	int DEFAULT_IMPORTER_ENCODER_FLAG_SET = 4;
+	// no flags, matching the exporter default
+	int DEFAULT_RECORDER_ENCODER_FLAG_SET = 0;
 	/**
 	 * The importer defaults to bit 4 (use-color-description), while the exporter key below
 	 * defaults to 0, so no flags are set.
@@ -67,6 +77,13 @@
 	BitSet32Key KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = BitSet32Key.of("importerDefaultEncoderFactoryFlags", DEFAULT_IMPORTER_ENCODER_FLAG_SET, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
 
 	BitSet32Key KEY_O_EXPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = BitSet32Key.of("exporterDefaultEncoderFactoryFlags", 0, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
+
+	/**
+	 * Encoder factory flags for the recorder, kept apart from the importer and exporter keys so
+	 * that recording can opt into media-codec (1) or use-color-description (4) on its own. The
+	 * default is DEFAULT_RECORDER_ENCODER_FLAG_SET, so no flags are set unless configured.
+	 */
+	BitSet32Key KEY_O_RECORDER_DEFAULT_ENCODER_FACTORY_FLAGS = BitSet32Key.of("recorderDefaultEncoderFactoryFlags", DEFAULT_RECORDER_ENCODER_FLAG_SET, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
 
 	// fix-video-timestamp | fix-dec-color-desc | fix-close-order | noop-finalize
 	int DEFAULT_IMPORTER_MEDIA_POLICIES = -1073741818;
@@ -121,9 +138,21 @@
 	StringKey EXPORTER_VIDEO_X264_OPTIONS = StringKey.of(KEY_EXPORT_VIDEO_X264_OPTIONS);
 
 	/**
-	 * The default bitrate is 128000 when no value is configured.
+	 * Audio bitrate used by the exporter and the recorder when no value is configured. Declared
+	 * before both keys, since a simple-name forward reference in an initializer is illegal.
 	 */
-	IntegerKey EXPORTER_AUDIO_BITRATE = IntegerKey.of(KEY_EXPORT_AUDIO_BITRATE, 128000);
+	int DEFAULT_AUDIO_BITRATE = 128000;
+
+	/**
+	 * The default bitrate is DEFAULT_AUDIO_BITRATE (128000) when no value is configured.
+	 */
+	IntegerKey EXPORTER_AUDIO_BITRATE = IntegerKey.of(KEY_EXPORT_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE);
+
+	/**
+	 * Audio bitrate for recording. Like the exporter key it falls back to DEFAULT_AUDIO_BITRATE
+	 * (128000), but it is read under its own name so that recording and export can be tuned apart.
+	 */
+	IntegerKey RECORDER_AUDIO_BITRATE = IntegerKey.of(KEY_RECORD_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE);
 
 	StringKey IMPORTER_VIDEO_X264_OPTIONS = StringKey.of(KEY_IMPORT_VIDEO_X264);
 
